The settings screen spells out its text styling by hand everywhere. Each section heading repeats the same colour and typography arguments, each small hint does the same, and all four sliders rebuild their label and `Slider` from scratch. The screen's structure is hard to see among these arguments, and a restyle means finding every copy without missing one. We want each of these roles described in one place, so that the screen body mainly shows wording, values, spacing and callbacks. Nothing may change for the user: texts, spacing, slider ranges and stored values stay as they are.

The settings column has three visual roles that keep coming back: a section heading, a small explanatory hint, and a slider with a label above it. None of them has a name in the code. Each use is a raw `Text` or `Slider` call with its full set of theme arguments, so I have to compare arguments to learn that two pieces of text are meant to look the same.

The headings are "Home bar", "Remote background", "Updates" and "Saved TVs". All four pass `colorScheme.onBackground` and `typography.titleMedium`, and they differ only in wording and padding. The first two use 16 dp above and 4 dp below, "Updates" uses 8 dp above only, and "Saved TVs" uses 8 dp on both sides.

The hints pair `colorScheme.onSurfaceVariant` with `typography.bodySmall`. That pair appears nine times: under two of the headings, under the key delay and home wait labels, on the installed version, on the detail line of a saved TV, on the two closing notes, and beside the `Switch`. If someone wants hints to be slightly larger, they have nine places to change, and missing one produces a screen that is subtly inconsistent but still compiles.

The sliders are the longest repetition. Key delay and home wait each consist of a label with 4 dp above it, a hint, and a `Slider`. Dim and blur have the same shape without the hint, inside a weighted `Column`. The interesting parts, namely the range and the setter, are buried between styling arguments.

I want three private composables at the end of the file: `SettingsHeading`, `SettingsHint` and `SettingsSlider`. The heading and the hint take a text and an optional `Modifier`, and they own the colour and typography. The slider takes a label, a value, a range, an optional `Modifier`, an optional hint and a callback. The names begin with `Settings`, like `SettingsPhotoButtons`, and that also makes a clash with another declaration in the package less likely.

I keep the spacing at the call sites instead of building a default into the heading. There are three different paddings among four headings, so a default would either be wrong for some of them or quietly move content. Passing the `Modifier` keeps each distance visible where the section is written. Unifying the spacing would be a design decision, and it does not belong in this work.

Another option is to read the colours and styles into local values at the top of the function, for example one for the hint colour and one for the hint style. That shortens the arguments, but every call still has to combine the right colour with the right style, which is the very thing that can go wrong. It also does nothing for the sliders. A composable per role removes the choice altogether.

For `SettingsSlider`, the group is wrapped in a `Column` that receives the `Modifier`. For dim and blur this is the `Column` that already exists at the call site, so `weight(1f)` and the 8 dp end padding move onto the component and the nesting loses a level. Since `weight` needs the scope of the surrounding `Row`, the modifier has to be built at the call site, and it is.

Key delay and home wait have no wrapper of their own today, so there the `Column` is new. The 4 dp above the label moves from the `Text` to that `Column`. As the label is the first child, the gap lands in the same position. The `Slider` takes the width it is offered, so the wrapper should be as wide as the slider is now, and the children still stack without extra spacing. I expect the same layout, and a look at the screen should confirm it.

The callbacks keep their conversions. Suppose `homeBarDelayMs` is 120. The present code shows "Key delay 120 ms" over a slider at 120f with the range 80f..500f. A drag step to 137.8 calls `setHomeBarDelay(137)`, because `toLong` truncates. With the new call the label is built from the same template, the value and the range are the same, and the lambda still applies `toLong`, so 137 is what reaches the model again. `SettingsSlider` only forwards the float and knows nothing about milliseconds.

Dim shows the case without a hint. With `backgroundDim` at 0.5 the label is "Dim 50%" today, and the slider sits at 0.5 within 0.15f..0.92f. Under the new code the label is the same string, `hint` stays null, and therefore no empty `Text` is placed between label and slider. That is why the hint is nullable with a null default: an empty string would still take up a line of height.

Some comments need care. The one on the home wait range says that the label above reads between 1.0 and 3.0 s, but the label now sits inside the same call as the range. I fold it into the comment about showing milliseconds as seconds, so one comment covers the label, the range and the truncation. The comment about `onValueChange` firing on every drag step remains true, since `onChange` is handed straight to that parameter.

No import is needed. `Column`, `Text`, `Slider`, `Modifier` and `MaterialTheme` are in use here already, and `ClosedFloatingPointRange` belongs to the Kotlin standard library's default imports. The signature of the screen function does not change, so whatever opens this screen is unaffected. The one-line call for the saved TV detail also keeps its behaviour when host, model and MAC are all null: it still draws an empty text.

A Compose UI test, if the project has a setup for one, should pin down what the user sees and what the model receives. It should check that the four headings and their hints are present, that a delay of 120 yields "Key delay 120 ms", and that moving each slider reaches the matching setter with an unchanged range. A case with a background set should find both the dim and the blur label, side by side at equal width. Colours and distances are better compared with screenshots before and after, since a text lookup would not notice a wrong style.

@@ -80,13 +80,9 @@
             "After speech is recognized, also press Enter on the TV.",
             ui.settings.voicePressEnter) { model.updateSettings(ui.settings.copy(voicePressEnter = it)) }
 
-        Text("Home bar", color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
-        Text("App tiles press Home, then the arrows you taught for this TV, then Enter. " +
-            "Each TV keeps its own path. Re-teach an app if you rearrange Home.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall)
+        SettingsHeading("Home bar", Modifier.padding(top = 16.dp, bottom = 4.dp))
+        SettingsHint("App tiles press Home, then the arrows you taught for this TV, then Enter. " +
+            "Each TV keeps its own path. Re-teach an app if you rearrange Home.")
         // The Home bar controls belong to one TV, so they are replaced by a hint whenever no TV is
         // active.
         if (ui.active == null) {
@@ -99,43 +95,31 @@
                 "On until this TV acknowledges a direct launch. Leave it on when direct launch does nothing.",
                 ui.alwaysUseHomeBar,
             ) { model.setAlwaysUseHomeBar(it) }
-            Text("Key delay ${ui.homeBarDelayMs} ms", color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier.padding(top = 4.dp))
-            Text("Time between arrows. Raise it if a slower TV skips icons.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall)
             // The slider is continuous, and onValueChange fires on every drag step, so
             // setHomeBarDelay is called many times per drag; toLong truncates, for example 137.8
             // becomes 137 ms.
-            Slider(
+            SettingsSlider(
+                label = "Key delay ${ui.homeBarDelayMs} ms",
                 value = ui.homeBarDelayMs.toFloat(),
-                onValueChange = { model.setHomeBarDelay(it.toLong()) },
                 valueRange = 80f..500f,
-            )
-            // Milliseconds are shown as seconds with one decimal, for example 2000 ms shows as 2.0
-            // s.
-            Text("Home wait ${"%.1f".format(ui.homeSettleMs / 1000f)} s",
-                color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier.padding(top = 4.dp))
-            Text("How long to wait after Home before the taught keys. Most sets need 1.5 to 2 seconds.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall)
-            // The range runs from 1000 to 3000 ms, so the label above reads between 1.0 and 3.0 s;
-            // the float value is truncated to whole milliseconds as it is for the key delay.
-            Slider(
+                modifier = Modifier.padding(top = 4.dp),
+                hint = "Time between arrows. Raise it if a slower TV skips icons.",
+            ) { model.setHomeBarDelay(it.toLong()) }
+            // Milliseconds are shown as seconds with one decimal, so over the range of 1000 to
+            // 3000 ms the label reads between 1.0 and 3.0 s; the float value is truncated to whole
+            // milliseconds as it is for the key delay.
+            SettingsSlider(
+                label = "Home wait ${"%.1f".format(ui.homeSettleMs / 1000f)} s",
                 value = ui.homeSettleMs.toFloat(),
-                onValueChange = { model.setHomeSettle(it.toLong()) },
                 valueRange = 1000f..3000f,
-            )
-        }
-
-        Text("Remote background", color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
-        Text("Pick a photo from this phone. It stays on the device and sits behind the remote, " +
-            "dimmed so the buttons stay readable.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall)
+                modifier = Modifier.padding(top = 4.dp),
+                hint = "How long to wait after Home before the taught keys. Most sets need 1.5 to 2 seconds.",
+            ) { model.setHomeSettle(it.toLong()) }
+        }
+
+        SettingsHeading("Remote background", Modifier.padding(top = 16.dp, bottom = 4.dp))
+        SettingsHint("Pick a photo from this phone. It stays on the device and sits behind the remote, " +
+            "dimmed so the buttons stay readable.")
         FlowRow(modifier = Modifier.padding(top = 4.dp)) {
             SettingsPhotoButtons(pickPhoto, context, takePhoto, cameraPermission, ui, model, cameraUri)
         }
@@ -143,47 +127,32 @@
         // splits the row width equally.
         if (ui.hasBackground) {
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Column(Modifier.weight(1f).padding(end = 8.dp)) {
-                    // backgroundDim is a fraction shown as a whole percent, so the range limits
-                    // 0.15 and 0.92 read as 15% and 92%.
-                    Text("Dim ${"%.0f".format(ui.settings.backgroundDim * 100)}%",
-                        color = MaterialTheme.colorScheme.onBackground)
-                    Slider(
-                        value = ui.settings.backgroundDim,
-                        onValueChange = {
-                            model.updateSettings(ui.settings.copy(backgroundDim = it))
-                        },
-                        valueRange = 0.15f..0.92f,
-                    )
-                }
-                Column(Modifier.weight(1f)) {
-                    // Blur is shown rounded to a whole number within its 0 to 24 range, for
-                    // example 12.6 shows as 13.
-                    Text("Blur ${"%.0f".format(ui.settings.backgroundBlur)}",
-                        color = MaterialTheme.colorScheme.onBackground)
-                    Slider(
-                        value = ui.settings.backgroundBlur,
-                        onValueChange = {
-                            model.updateSettings(ui.settings.copy(backgroundBlur = it))
-                        },
-                        valueRange = 0f..24f,
-                    )
-                }
+                // backgroundDim is a fraction shown as a whole percent, so the range limits 0.15
+                // and 0.92 read as 15% and 92%.
+                SettingsSlider(
+                    label = "Dim ${"%.0f".format(ui.settings.backgroundDim * 100)}%",
+                    value = ui.settings.backgroundDim,
+                    valueRange = 0.15f..0.92f,
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                ) { model.updateSettings(ui.settings.copy(backgroundDim = it)) }
+                // Blur is shown rounded to a whole number within its 0 to 24 range, for example
+                // 12.6 shows as 13.
+                SettingsSlider(
+                    label = "Blur ${"%.0f".format(ui.settings.backgroundBlur)}",
+                    value = ui.settings.backgroundBlur,
+                    valueRange = 0f..24f,
+                    modifier = Modifier.weight(1f),
+                ) { model.updateSettings(ui.settings.copy(backgroundBlur = it)) }
             }
         }
 
-        Text("Updates", color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+        SettingsHeading("Updates", Modifier.padding(top = 8.dp))
         // The version label is read from the model each time this section recomposes.
-        Text("Installed version ${model.versionLabel()}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall)
+        SettingsHint("Installed version ${model.versionLabel()}")
         // An update check happens here only when the button is tapped.
         TextButton(onClick = { model.checkForUpdate(true) }) { Text("Check for updates now") }
 
-        Text("Saved TVs", color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp))
+        SettingsHeading("Saved TVs", Modifier.padding(top = 8.dp, bottom = 8.dp))
         // With no saved TVs the forEach below draws nothing, so this hint is the only content
         // between the heading and the note.
         if (ui.saved.isEmpty()) {
@@ -199,8 +168,7 @@
                 // the line is empty.
                 val detail = listOfNotNull(tv.host, tv.model, tv.mac?.let { "MAC $it" })
                     .joinToString(" \u00b7 ")
-                Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall)
+                SettingsHint(detail)
                 FlowRow(modifier = Modifier.padding(top = 6.dp)) {
                     // Connect and Wake act at once, while the other three buttons only set a holder,
                     // so if several taps happen before the caller reacts, the last TV set wins.
@@ -210,17 +178,12 @@
         }
         // This note comes from a string resource instead of a literal and is shown after the list
         // whether or not any TV is saved.
-        Text(stringResource(R.string.wol_note),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(top = 8.dp))
+        SettingsHint(stringResource(R.string.wol_note), Modifier.padding(top = 8.dp))
 
         // The extra bottom padding leaves space under the last line when the column is scrolled to
         // the end.
-        Text("Nothing here phones home. TVs, tokens, and the controller map stay on this phone.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(top = 12.dp, bottom = 24.dp))
+        SettingsHint("Nothing here phones home. TVs, tokens, and the controller map stay on this phone.",
+            Modifier.padding(top = 12.dp, bottom = 24.dp))
     }
 }
 
@@ -230,8 +193,44 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).padding(end = 8.dp)) {
             Text(title, color = MaterialTheme.colorScheme.onBackground)
-            Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            SettingsHint(hint)
         }
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+/** The title of a settings section; [modifier] carries the spacing, which differs by section. */
+@Composable
+private fun SettingsHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium)
+}
+
+/** Small, muted text that explains a setting or adds detail to the line above it. */
+@Composable
+private fun SettingsHint(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * A label, an optional [hint] and a slider stacked in one column. Every drag step is reported
+ * through [onChange], and [modifier] applies to the whole column.
+ */
+@Composable
+private fun SettingsSlider(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    onChange: (Float) -> Unit,
+) {
+    Column(modifier) {
+        Text(label, color = MaterialTheme.colorScheme.onBackground)
+        if (hint != null) {
+            SettingsHint(hint)
+        }
+        Slider(value = value, onValueChange = onChange, valueRange = valueRange)
+    }
+}
